When the controller is replaced after the source viewer configuration has built its content assistant, the assistant goes on working with the controller it was given, and nothing says so. Wrong or empty proposals are then hard to trace. We want a warning in the log whenever the controller being set differs from the one the existing assistant holds, identifying both. We also want optional detail, silent under default logging settings, showing which controller and editor are in place each time the assistant, the presentation reconciler or the folding reconciler is built. Behaviour must otherwise stay the same.

The weak point is setController. It assigns _controler and returns, and its own comment admits that objects built earlier, such as the cached assistant's processor, keep the controller they were given. So the configuration can hold one controller while the assistant works from another. That is a known limit of the class, but today it exists only as a comment. Someone looking at odd completion proposals at run time gets no hint of it.

The assistant is where this matters most, because it is created only when the assistant field is null and is then kept. A late controller therefore never reaches it through this class. The reconcilers are different: getReconciler makes a new strategy from the current _controler and editor on each call, so a later call picks up the new controller. An instance handed out earlier probably keeps its old one, but this class holds no reference to it, so I cannot honestly warn about it. What I can do is record what was in place when each one was built.

For the warning I need to know which controller the assistant really received. Comparing the new value with _controler looks sufficient but is wrong after two replacements. Suppose the assistant is built with controller A, then B is set, then A again. On the last call _controler is B, so that comparison would complain although the assistant holds A and everything agrees. I therefore remember the controller at the moment the assistant is created, in assistantControler, and compare against that by identity, since the question is whether it is the same object.

With that in place the cases are easy to state. Setting B before any assistant exists logs nothing, because assistant is still null and the assistant will be built with B. Building with A and then setting B gives no sign at all today; with the new lines it logs one warning naming A as the controller the assistant keeps and B as the one the configuration now has. Setting A again is silent. In every case _controler ends up with the value passed in, exactly as it does now.

Rebuilding the assistant or clearing the field on a controller change would be a more ambitious answer, but it changes behaviour: a viewer that already holds the old assistant would probably not notice, and two instances could then be alive together. That deserves its own decision. Here I only make the situation visible.

The creation messages go out at FINE, which the default Java logging settings drop. I considered a warning when the controller or editor is null, but nothing here says null is an error at that point, and the editor constructs this configuration with whatever its own _controler holds. A warning on a state that may be routine would only teach people to ignore the log. The mismatch in setController is unambiguous, so that one is a WARNING.

For the text I avoid calling toString on a controller or an editor, since I do not know what it costs or prints. A small helper gives the class name and identity hash, or "none" for null. With a null editor and a present controller, the folding reconciler message ends with "editor none", which is the fact one wants when folding does nothing. The creation helper checks isLoggable first, so the strings are not assembled when the detail is off. I use java.util.logging because it is in the JDK and brings no new bundle dependency; whether its output is routed to the workbench log depends on the product's setup and still has to be checked.

A test can attach a handler to the logger for this class and pin down the sequence above: no warning before the assistant exists, one after A is followed by B, none when A returns, and none when the same controller is set again. It should also cover null on either side, which must read "none" rather than throw, and confirm that the assistant returned after a replacement is still the same instance.

@@ -8,6 +8,9 @@
  * fresh reconciling strategy bound to the editor.
  */
 package com.ibm.pdp.sourcecode.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.framework.interfaces.IController;
 import com.ibm.pdp.sourcecode.editor.reconciler.PdpSourceCodeDamagerRepairer;
@@ -47,6 +50,11 @@
 	private PdpSourceCodeEditor editor;
 	 /** Content Assistant */
     private ContentAssistant assistant = null;
+    /** Controller in place when the assistant was built, kept to detect a later mismatch */
+    private IController assistantControler = null;
+    /** Logger for the construction of the viewer parts and for controller mismatches */
+    private static final Logger LOGGER =
+    	Logger.getLogger(PdpSourceCodeEditorSourceViewerConfiguration.class.getName());
     /** Copyright */
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5725-H03\n(C) Copyright Example Corp. 2014, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -87,7 +95,9 @@
 		// The assistant is built only once, so every later call, for any viewer, gets the same
 		// instance.
 		if (assistant == null) {
+	      logBuilding("content assistant");
 	      assistant = new ContentAssistant();
+	      assistantControler = _controler;
 	      assistant.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 	      assistant.enableAutoActivation(true);
 	      // Auto-activation waits 500 milliseconds.
@@ -123,6 +133,7 @@
 		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
 		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
 
+		logBuilding("presentation reconciler");
 	    return reconciler;
 	}
 
@@ -130,6 +141,7 @@
 	 * @see {@link SourceViewerConfiguration#getReconciler(ISourceViewer)}
 	 */
 	public IReconciler getReconciler(ISourceViewer sourceViewer) {
+		logBuilding("folding reconciler");
 		PdpSourceCodeEditorReconcilingStrategy strategy =
 			new PdpSourceCodeEditorReconcilingStrategy(_controler);
 		strategy.setEditor(editor);
@@ -171,8 +183,36 @@
 	/**
 	 * Only the controller field changes, and the second argument is not used. Objects built
 	 * earlier, such as the cached assistant's processor, keep the controller they were given.
+	 * A warning is logged when the cached assistant was built with another controller.
 	 */
 	public void setController(IController controler,PdpSourceCodeEditorSourceViewerConfiguration sourceViewer){
+		// Compared with the assistant's own controller, not with _controler, so that setting the
+		// assistant's controller back is not reported.
+		if (assistant != null && assistantControler != controler) {
+			LOGGER.log(Level.WARNING,
+				"The content assistant keeps controller {0}, but the configuration now has controller {1}",
+				new Object[] { describe(assistantControler), describe(controler) });
+		}
 		_controler=controler;
 	}
+	
+	/**
+	 * Logs, at FINE level, the controller and the editor in place when a viewer part is built.
+	 */
+	private void logBuilding(String part) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building {0}: controller {1}, editor {2}",
+				new Object[] { part, describe(_controler), describe(editor) });
+		}
+	}
+	
+	/**
+	 * Identifies an object in a log message without calling its toString method.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
